When an upload response arrives, the URL is only extracted once the work has reached the main looper. The main thread therefore does the response handling for every upload, and if extraction throws, the exception surfaces there, out of reach of the subscription's error action. Extract the URL on the thread that delivers the response, so that a failure goes back to the subscription, and leave only the posting of the StatusEvent to the main thread. The event must still carry the same URL, content value and position, and existing callers of dispatchMessageEvent must keep working.

Today call does no work on the response itself. It wraps the raw LogResponse, the content and the position in a MessageEventRunnable and posts that to a Handler on the main looper. Extraction happens at the far end, in postMessageEvent, which asks ChatUploadManager for the URL, builds the StatusEvent and posts it on the default EventBus. Only that last step has a reason to be on the main thread; extraction is there merely because it sits in the same method.

That placement has two costs. The first is that the main thread pays for reading every response, however large or awkward it is. The second matters more to me: by the time extractUrl runs, call has long returned. The chat view subscribes this action together with ChatLogErrorAction.INSTANCE as the error action, and RxJava hands an exception thrown from an onNext action to that error action. An exception thrown later from a posted runnable never takes that route; it is uncaught on the main looper, which normally ends the process.

So I move extraction into call and let only the finished URL cross over. The crossing needs a small Runnable holding the URL, the content and the position, which I add as a private nested class, StatusEventRunnable. MessageEventRunnable cannot serve, because it takes the raw response and calls back into dispatchMessageEvent with it. Giving it a second form would mean touching another class for something that concerns only this one.

I considered pushing extraction onto a scheduler from inside the action. That would guarantee a worker thread, but it would add another asynchronous hop, could reorder results, and would again put failures beyond the subscription's reach. Using the delivering thread is simpler and fixes the error route in every case. That thread is probably a background one, given that call bothers to hop to the main looper, but the observeOn setting of the subscription still has to be checked. If delivery is already on the main thread, the time saving disappears while the error handling still improves.

dispatchMessageEvent has to stay with its present signature, since MessageEventRunnable calls it with a response, a content and a position. It now extracts the URL itself and then calls postMessageEvent, so that caller gets the same event on the same thread as before. Its comment claims that it always runs from the Handler set up here, which stops being true once call posts something else, so the comment has to change along with the description at the top of the file.

postMessageEvent is private, so I can let it take the URL in place of the response. Both routes then still pass through its ObscureClassHelper call and its PatchProxy check, which would not be so if the new runnable posted the event by itself. The proxy is given the argument values and their classes, and these must follow the signature: url replaces response in the first array and String.class replaces LogResponse.class in the second. The method number 67428 and the static flag stay. A hot patch is probably built against one particular release, so the altered parameter type should only concern patches made for later builds, but whoever prepares those should know about it.

One detail is easy to change by accident. The present code reads content.value when the event is built on the main thread, not when the response arrives. If I built the whole StatusEvent inside call, a value altered between the two moments would be missed. I therefore carry the content object across and still read its value in postMessageEvent.

Take a response from which extractUrl returns "img-7", with a content whose value is V and position 12. Under the present lines the main looper receives the raw response, extracts "img-7" and posts StatusEvent("img-7", V, 12). Under the new lines call extracts "img-7" first, the looper receives that string, and the same StatusEvent("img-7", V, 12) goes out from the main thread. Now take a response on which extractUrl throws an IllegalStateException. At present call returns normally and the exception appears later on the main looper; afterwards call itself throws, nothing is posted to the Handler, and the subscription's error action receives it. No StatusEvent is sent in either case.

A test should pin down that the URL is extracted before call returns, that the event only appears once the main looper has run, and that it carries the expected URL, value and position. A second should make extraction fail and assert that call throws and leaves the looper empty. A third should call dispatchMessageEvent directly with a response and check that one matching event is posted. It also remains to be checked that ChatUploadManager.extractUrl is safe when several uploads finish on different threads; it probably only reads the response it is given, but until now the looper has run these calls one after another.

@@ -1,8 +1,10 @@
 /*
- * Turns an upload's LogResponse into a StatusEvent. call moves the work to the main looper by
- * posting a MessageEventRunnable built from the response and from the content and position fixed
- * at construction. postMessageEvent then extracts the URL through ChatUploadManager and posts a
- * StatusEvent carrying that URL, content.value and position on the default EventBus.
+ * Turns an upload's LogResponse into a StatusEvent. call extracts the URL through
+ * ChatUploadManager on the thread that delivers the response, so that a failure is thrown back to
+ * the subscription. It then moves the URL to the main looper in a StatusEventRunnable, along with
+ * the content and position fixed at construction. postMessageEvent posts a StatusEvent carrying
+ * that URL, content.value and position on the default EventBus. dispatchMessageEvent does both
+ * steps at once for a caller that holds the raw response.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -50,38 +52,64 @@
 		}, Void.class).isSupported)
 		{
 		}else {
-			(new Handler(Looper.getMainLooper())).post(new MessageEventRunnable(response, content, position));
+			// Extract before switching threads: an exception thrown here still reaches the error
+			// action of the subscription, which one thrown on the main looper would not.
+			final String url = ChatUploadManager.getInstance().extractUrl(response);
+			(new Handler(Looper.getMainLooper())).post(new StatusEventRunnable(url, content, position));
 			return;
 		}
 	}
 
 	static void dispatchMessageEvent(LogResponse response, UriContent content, int position)
 	{
-		// Runs from the Handler posted to the main looper, so the event is always posted from the
-		// main thread.
-		postMessageEvent(response, content, position);
+		// For a MessageEventRunnable, which still carries the raw response. Both the extraction and
+		// the posting of the event happen on the calling thread.
+		postMessageEvent(ChatUploadManager.getInstance().extractUrl(response), content, position);
 	}
 
-	private static void postMessageEvent(LogResponse response, UriContent content, int position)
+	private static void postMessageEvent(String url, UriContent content, int position)
 	{
 		ObscureClassHelper.obscure3("sgctrd3_1774998942969");
 		// Because the method is static, PatchProxy receives a null target and true for the static
 		// flag.
 		if(PatchProxy.proxy(new Object[]
 		{
-			response, content, new Integer(position)
+			url, content, new Integer(position)
 		}, null, changeQuickRedirect, true, 67428, new Class[]
 		{
-			LogResponse.class, UriContent.class, Integer.class
+			String.class, UriContent.class, Integer.class
 		}, Void.class).isSupported)
 		{
 		}else {
-			// The extracted URL travels in the event alongside the unchanged content.value and the
-			// position captured at construction.
-			final String url = ChatUploadManager.getInstance().extractUrl(response);
+			// content.value is read only now, when the event is built, and travels unchanged
+			// alongside the extracted URL and the position captured at construction.
 			final StatusEvent statusEvent = new StatusEvent(url, content.value, position);
 			EventBus.getDefault().post(statusEvent);
 			return;
 		}
 	}
+
+	/**
+	 * Carries an already extracted URL to the main looper, together with the content and position
+	 * of the upload it belongs to.
+	 */
+	private static final class StatusEventRunnable implements Runnable
+	{
+		private final String url;
+		private final UriContent content;
+		private final int position;
+
+		StatusEventRunnable(String url, UriContent content, int position)
+		{
+			this.url = url;
+			this.content = content;
+			this.position = position;
+		}
+
+		@Override
+		public void run()
+		{
+			postMessageEvent(url, content, position);
+		}
+	}
 }
